TaskThemeDetailData is documented as an immutable value holder, yet its repeatCoordinate list stays tied to whoever supplied it. If that list is modified after construction, the theme detail changes with it, so two equal instances can stop being equal and one stored in a hash set can no longer be found.

An instance should keep the coordinates it was given at construction, whatever happens to the caller's list later. Attempts to modify the list through the public field should be rejected with UnsupportedOperationException. Element order, accepted arguments, null checks and the JSON form must stay as they are.

The header comment calls this class an immutable value holder, and for the string fields that is true: they are final and strings cannot change. The list is the exception. The constructor assigns the repeatCoordinate argument straight to the field, so the instance and the caller hold the same object. The comment on the field admits it, saying that later changes to the list show through and reach equals and hashCode. That is a description of a defect rather than a contract I want to keep, because it contradicts the first words of the file.

The cause is narrow. A final field fixes the reference, not the contents behind it, and a List<Float> may well be an ArrayList that someone is still filling or reusing. There are two ways in: the caller can keep its own reference and modify the list, or anyone holding the instance can modify it through the public field. Closing only one of them leaves the class half mutable.

Take a caller that passes an ArrayList with 1.0 and 2.0 and then adds 3.0 to it. Under the present assignment the field reads [1.0, 2.0, 3.0] afterwards, although the instance was built with two coordinates. With a private copy taken at construction the field still reads [1.0, 2.0], and the caller's list is free to grow on its own.

The hash shows why this matters beyond surprise. The last step of hashCode adds the list's own hash to the running result. An empty list contributes 1. If the caller then adds 1.0f, the same instance contributes 1065353247, that is 31 plus the bit pattern of 1.0f. An instance put into a HashSet before the addition is then most likely sought under the wrong hash and not found, even when the lookup uses that very instance. With a copy, the contribution stays 1 for the life of the instance.

So I want the constructor to copy the elements into a fresh ArrayList and to keep that list only behind Collections.unmodifiableList. The copy cuts the tie to the caller; the wrapper closes the route through the field. Wrapping alone is not enough, since an unmodifiable view still reflects changes in the list beneath it. Copying alone is not enough either, since the public field would still hand out a list that accepts set and add.

I considered List.copyOf, which does both in one call, but it refuses null elements and needs a newer library level than I can assume for an Android app. Today the null check covers the list itself and not what is in it, so a list with a null coordinate is accepted. Refusing it would turn data that loads into an exception, and that is a different decision from the one at hand. ArrayList keeps null elements, so what is accepted does not shift.

Making the field private and returning a copy from a getter would also protect the state, but it breaks every reader of the public field. The JSON adapter, for one, writes value_.repeatCoordinate directly. The field therefore keeps its name, its type and its visibility. Reading, iterating and indexing work as before, and since the elements and their order are the same, the written JSON should be the same too.

The place for the copy is the constructor, not the callers. The repository obtains instances through Moshi's fromJson, and the list built there is probably not kept by anyone, so that path is likely safe already. The guarantee should not depend on each construction site behaving that way, though. The copy method ends in the constructor as well, so it gets the same protection without a second copying step of its own. Passing an existing instance's repeatCoordinate to copy is fine: the elements are read into a new ArrayList, so wrappers do not pile up over repeated copies.

Order inside the constructor needs a little care. Its documentation promises that a null argument raises NullPointerException at the first null, in parameter order, before any field is assigned. Because the list is copied only where the field is assigned, after those checks, a null list still fails in the named check and not inside the ArrayList constructor. A shallow copy suffices, because a Float cannot change once it exists. The cost is one small list copy and its wrapper per instance, which is reasonable for a theme description.

One difference is visible to callers and should be stated openly. Code that today runs repeatCoordinate.set(0, 9.0f) on an instance built from an ArrayList succeeds and silently alters the value; afterwards the same call throws UnsupportedOperationException. I consider that the right outcome for a type that calls itself immutable. It still has to be checked that nothing in the program adjusts coordinates in place; such code would need to build a new list and pass it to copy. Likewise, anyone who fills the list after construction must now fill it before.

Comparison needs no special handling. An unmodifiable list wrapper delegates equals and hashCode to the list it wraps, and ArrayList follows the general List contract. Two instances with the same strings and the same coordinates therefore still match and still hash alike, whichever list types their callers used. The comments do need attention: the one on the field becomes false, and the documentation of the constructor, of copy and of the hash is the natural place to say what now holds.

A test should build an instance from an ArrayList, record its hash, modify the source by adding, replacing and clearing, and check that the field's contents, the hash and equality with a separately built twin all hold. It should also pin down that modification through the field throws, that an instance made by copy survives changes to the list handed to it, that a null element and the element order are preserved, and that a null list still raises NullPointerException.

@@ -3,9 +3,15 @@
  * toString in the style of a Kotlin data class. Moshi's code generator builds its JSON adapter
  * from the annotated constructor, where each @Json name equals its parameter name. Renaming a
  * parameter therefore leaves the JSON key unchanged only as long as the annotation stays the same.
+ *
+ * Immutability covers the list as well: each instance owns a private, unmodifiable copy of the
+ * coordinates it was built with, so neither the supplier of the list nor a reader of the public
+ * field can alter an existing instance.
  */
 package com.dornenex.witchnotes.data.datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -35,14 +41,23 @@
    public final String divisionBgColor;
    public final String divisionFontColor;
    /**
-    * The constructor stores the caller's list reference as given, so later changes to that list
-    * show through this field and into equals and hashCode.
+    * An unmodifiable copy of the list given to the constructor, with the same elements in the same
+    * order. Later changes to the caller's list do not show here, nor in equals and hashCode.
+    *
+    * Calls that would modify this list throw UnsupportedOperationException. To get other
+    * coordinates, pass a new list to copy.
     */
    public final List<Float> repeatCoordinate;
 
    /**
     * Every argument must be non-null. checkNotNullParameter throws NullPointerException at the
     * first null, in parameter order, before any field is assigned.
+    *
+    * The elements of repeatCoordinate are copied during construction. The caller keeps its own
+    * list and may go on changing or reusing it, but coordinates added to it afterwards do not reach
+    * this instance, so the list has to be complete when it is passed in.
+    *
+    * Only the list itself is checked for null; its elements are taken over as they are.
     */
    public TaskThemeDetailData(@Json(name = "bgImage") String bgImage, @Json(name = "finishedImage") String finishedImage, @Json(name = "priority0Image") String priority0Image, @Json(name = "priority1Image") String priority1Image, @Json(name = "priority2Image") String priority2Image, @Json(name = "priority3Image") String priority3Image, @Json(name = "newPostImage") String newPostImage, @Json(name = "unfinishFontColor") String unfinishFontColor, @Json(name = "finishedFontColor") String finishedFontColor, @Json(name = "divisionBgColor") String divisionBgColor, @Json(name = "divisionFontColor") String divisionFontColor, @Json(name = "repeatCoordinate") List<Float> repeatCoordinate) {
       super();
@@ -69,12 +84,30 @@
       this.finishedFontColor = finishedFontColor;
       this.divisionBgColor = divisionBgColor;
       this.divisionFontColor = divisionFontColor;
-      this.repeatCoordinate = repeatCoordinate;
+      // Copied only here, after the null checks, so a null list still fails in its own check.
+      this.repeatCoordinate = snapshotOf(repeatCoordinate);
+   }
+
+   /**
+    * Returns an unmodifiable list with the present elements of source, in the same order.
+    *
+    * Both steps are needed. The copy detaches the result from source, which an unmodifiable view
+    * alone would still reflect. The wrapper keeps readers of the public field from changing the
+    * copy. A shallow copy is enough because Float values cannot change.
+    */
+   private static List<Float> snapshotOf(List<Float> source) {
+      // ArrayList keeps null elements, so every list that was accepted before is still accepted.
+      List<Float> elements = new ArrayList<>(source);
+      return Collections.unmodifiableList(elements);
    }
 
    /**
     * Every argument is required; it runs the same null checks and returns a new instance, leaving
     * this one untouched.
+    *
+    * The new instance goes through the constructor and so takes its own copy of repeatCoordinate.
+    * Passing the repeatCoordinate of an existing instance is fine; the two instances then hold
+    * equal but separate lists.
     */
    public final TaskThemeDetailData copy(@Json(name = "bgImage") String bgImage, @Json(name = "finishedImage") String finishedImage, @Json(name = "priority0Image") String priority0Image, @Json(name = "priority1Image") String priority1Image, @Json(name = "priority2Image") String priority2Image, @Json(name = "priority3Image") String priority3Image, @Json(name = "newPostImage") String newPostImage, @Json(name = "unfinishFontColor") String unfinishFontColor, @Json(name = "finishedFontColor") String finishedFontColor, @Json(name = "divisionBgColor") String divisionBgColor, @Json(name = "divisionFontColor") String divisionFontColor, @Json(name = "repeatCoordinate") List<Float> repeatCoordinate) {
       Intrinsics.checkNotNullParameter(bgImage, "bgImage");
@@ -150,7 +183,9 @@
       result = HashUtils.combine(this.finishedFontColor, result, 31);
       result = HashUtils.combine(this.divisionBgColor, result, 31);
       result = HashUtils.combine(this.divisionFontColor, result, 31);
-      // repeatCoordinate's hash is added last, with no further multiply by 31.
+      // repeatCoordinate's hash is added last, with no further multiply by 31. The list is a
+      // private copy that nobody can modify, so the result stays the same for the life of the
+      // instance and it can safely be kept in a hash set or used as a map key.
       return this.repeatCoordinate.hashCode() + result;
    }
 
